The opening line of a run protocol can show a blank where the time limit belongs. Any limit set, however small, should produce readable text, so the protocol records what was actually configured. Today a limit below one second prints as an empty string. A negative limit also prints as empty. Milliseconds are silently dropped, so 1.5 s reads as "1 s". A zero limit must still read as unlimited. Whole-second limits such as "1 h 30 s" must look exactly as they do now.

The duration helper turns the run's time limit into the piece of text that fills one placeholder of the protokoll.start message. For a zero duration it returns the unlimited text. Otherwise it collects up to three parts: whole hours from toHours, then the minute remainder and the second remainder, each only if it is greater than zero. It joins them with spaces. The result ends up in the first line of the protocol, because the run engine logs whatever StartLine.of returns.

The weakness lies in what happens between "zero" and "at least one second". Every part is guarded by a strictly-greater-than-zero check. A duration such as Duration.ofMillis(500) is not zero, so it skips the unlimited branch. It then has toHours 0, toMinutesPart 0 and toSecondsPart 0. None of the three guards passes, the list stays empty, and String.join returns "". The start line then carries an empty slot exactly where the limit should be. A reader cannot tell a broken value from a missing one.

The same cause loses information in less extreme cases. Duration.ofMillis(1_500) prints as "1 s" today, and Duration.ofMillis(90_250) prints as "1 min 30 s". The fractional part of the second is truncated without any hint, so the protocol claims a limit that differs from the one configured.

Negative durations fall through the same hole. For Duration.ofMinutes(-5), toHours is 0 and toMinutesPart is -5. The guard "> 0" rejects it, and the text is again empty. Whether the run parameters allow a negative limit at all probably has to be checked where they are built. Either way, this helper is the last place that should turn a configured value into nothing.

What I want is simple. Zero keeps meaning unlimited. Every other duration yields non-empty text that states what was set, in the same unit style the method already uses: bare suffixes "h", "min" and "s", with only the hour count passed through Texts.number for grouping.

For the sub-second part I add a fourth remainder, toMillisPart, printed with the suffix "ms" under the same rule as the others: it appears only when it is greater than zero. That keeps every whole-second duration byte for byte as it is today. 1 h 0 min 30 s still prints "1 h 30 s", because its millisecond part is zero. The milliseconds are written by plain concatenation like minutes and seconds, since the part is below 1000 and grouping never applies.

Milliseconds still leave a gap. Duration.ofNanos(1) has no hours, minutes, seconds or milliseconds, so the list would still end up empty. Going down to micro- or nanoseconds would be over-precise for a run protocol. Instead, when all parts are zero, the method adds the single part "< 1 ms". It is honest, short and clearly a limit. I considered rounding such values up to "1 ms", but that would state a limit that was not set.

For negative durations I considered throwing an IllegalArgumentException. That would turn a protocol line into a failing run, and validating parameters is not this helper's job. I chose to format the negated duration and put a minus sign in front, so Duration.ofMinutes(-5) reads "-5 min" and Duration.ofMillis(-90_250) reads "-1 min 30 s 250 ms". The sign applies to the whole text, which matches how the value was entered. The only input this cannot handle is the most negative Duration, whose negation overflows with an ArithmeticException. No real run limit comes anywhere near that, so I accept it rather than add special handling.

The recursion is safe. The negated duration is positive, so the second call never takes the negative branch again. Zero was already caught before the sign check.

I also considered localizing the unit suffixes through Texts keys. That would need new entries in the message bundle and would change the look of existing lines. It is a separate concern, so I keep the hardcoded suffixes and only extend the set.

Two comments must follow the behaviour. The comment inside duration speaks of "minutes and seconds" as the remainders and needs to include milliseconds. The class header so far only says that zero reads as unlimited, so it gains a sentence stating that any other duration always yields text. I also give the method a short javadoc like the other helpers, stating the zero rule and that the result is never empty otherwise. Nothing in of, order or fileDetails changes. The signature of duration stays package-private and static, so every existing call compiles as before.

A test should pin these cases down. Duration.ZERO still gives the unlimited text. Duration.ofSeconds(3630) still gives "1 h 30 s". Duration.ofHours(30) still gives the grouped hour count followed by " h". Duration.ofMillis(500) gives "500 ms" instead of "". Duration.ofMillis(90_250) gives "1 min 30 s 250 ms" instead of "1 min 30 s". Duration.ofNanos(1) gives "< 1 ms". Duration.ofMinutes(-5) gives "-5 min". A test through StartLine.of with a sub-second limit would also confirm that the placeholder in the start line is filled.

@@ -3,7 +3,8 @@
  * turning each run setting into text through Texts. The method of fills the protokoll.start
  * message from the run parameters, the job plan's jobs per pass, the target name, and the helpers
  * duration and order. A value of zero for passes, target rate or duration reads as unlimited or
- * none rather than as a number.
+ * none rather than as a number. Any other duration always yields text: parts below one second
+ * appear in milliseconds, and a negative limit carries a leading minus sign.
  */
 package de.cybelio.pruefstand.run.engine;
 
@@ -86,13 +87,22 @@
         Texts.number(details.files()));
   }
 
+  /**
+   * Die Laufzeitgrenze als Text; {@code 0} heißt unbegrenzt, jede andere Dauer ergibt eine nicht
+   * leere Angabe.
+   */
   static String duration(Duration d) {
     if (d.isZero()) {
       return Texts.get("protokoll.start.unbegrenzt");
     }
+    // A negative limit is shown as the positive duration with a minus sign in front, so the line
+    // still states what was set instead of printing nothing.
+    if (d.isNegative()) {
+      return "-" + duration(d.negated());
+    }
     List<String> parts = new ArrayList<>();
-    // Only toHours counts whole hours, possibly more than 24; minutes and seconds are the
-    // remainders. Zero parts are left out, so 1 h 0 min 30 s prints as "1 h 30 s".
+    // Only toHours counts whole hours, possibly more than 24; minutes, seconds and milliseconds
+    // are the remainders. Zero parts are left out, so 1 h 0 min 30 s prints as "1 h 30 s".
     if (d.toHours() > 0) {
       parts.add(Texts.number(d.toHours()) + " h");
     }
@@ -102,6 +112,13 @@
     if (d.toSecondsPart() > 0) {
       parts.add(d.toSecondsPart() + " s");
     }
+    if (d.toMillisPart() > 0) {
+      parts.add(d.toMillisPart() + " ms");
+    }
+    // A limit below one millisecond leaves no part; it is still a limit, not an empty text.
+    if (parts.isEmpty()) {
+      parts.add("< 1 ms");
+    }
     return String.join(" ", parts);
   }
 }
